A wizard command is meant to drive one wizard dialog at a time, but nothing enforces that. If `create` runs a second time on the same command, the first dialog stays on screen and the command loses track of it. That old wizard still reports to the command, so cancelling it closes the newer dialog instead of its own. After a cancel the command also keeps pointing at a dialog that is already closed.

The command should own the whole life of its dialog. Opening a new wizard should close the previous one. Only events from the current wizard should close anything. A closed wizard should be forgotten. Subclasses need a supported way to close the dialog and to tell whether an event comes from the current wizard.

Today the command keeps one `dialog` field. `create` sets it through the `UIActivator`, registers the command as a listener on the dialog's `CTWizard`, and returns the dialog. `wizardCancelled` closes whatever `this.dialog` points at, as long as it is not null. The field is never cleared, and nothing links an incoming wizard event to the dialog currently held. The field comment assumes a single, tidy lifecycle: create once, then finish or cancel once. The code does nothing to hold it to that.

The weak spot shows up when `create` is called again on a command that already has a dialog. This happens if the command's `execute` runs again, or if a subclass opens a second wizard after the first. Say `create(A)` produces dialog D1 with wizard W1, and then `create(B)` produces D2 with W2. Under the present lines, D1 is never closed and `this.dialog` now refers to D2. W1 still has the command among its listeners, because listener registration is never undone. If the user now cancels W1, `wizardCancelled(W1)` runs, sees a non-null `dialog`, and closes D2. The window the user dismissed stays, and the one they were not touching disappears. A second problem follows after any cancel: the field still refers to the closed dialog. A later `create` simply overwrites it, but any subclass code that checks `dialog != null` to decide whether a wizard is showing gets the wrong answer.

I want the base class to carry the lifecycle itself, in three small protected operations that subclasses can also use. The first tells whether a wizard is open, which is just whether `dialog` is set. The second tells whether a given `CTWizard` is the one belonging to the current dialog. It compares by identity against `this.dialog.getCTWizard()`. Identity is the right test because each activation produces its own wizard object, and "the same wizard" here means that object, not an equal one. The third closes the current dialog and forgets it.

The order inside that close operation matters. I clear the field first, then call `closeDialog` on the saved reference. Closing a dialog probably fires a cancel notification back to its listeners, and this command is one of them. If the field were still set during that callback, `wizardCancelled` would see its own wizard as current and try to close the same dialog again. With the field already null, the identity check fails and the callback does nothing. This matches how `create` will use it, which also closes the old dialog before assigning the new one.

`wizardCancelled` then becomes "if this is the current wizard, close it". The old null check is covered, because the current-wizard test is false when there is no dialog. A cancel that arrives before any `create` still does nothing, as before. The new behaviour is that a cancel from a wizard that a later `create` has replaced is ignored. In the example above, `create(B)` has already closed D1 and cleared the field before D2 was assigned. A later `wizardCancelled(W1)` finds that W1 is not D2's wizard, so D2 stays open.

In `create`, the first step is to close any dialog still held, before activating the new one. I considered keeping the old dialog and just refusing to open a second. That would need a way to bring the existing dialog forward, and nothing this class already uses offers one. It would also turn a valid second `create` call into a silent no-op, which callers would not expect. I also considered leaving the old dialog open and only fixing the event routing. That leaves a window on screen that no command owns, and its Finish button would still call into the command. Closing it is the behaviour that matches "one wizard per command".

I cannot take the command off the old wizard's listener list, because nothing in this class already calls a removal method on `CTWizard`. That is why identity filtering is needed: a stale wizard may still call back. For `wizardCancelled` the base class now handles it. `wizardFinished` is abstract and lives in the subclasses, so the base class cannot filter it. The create and modify commands implement it and fetch their `CommandService` there. I document on `wizardFinished` that implementations should close through the new close operation and can use the current-wizard test to ignore stale events. Changing those subclasses is a separate step.

One compatibility point needs care. The subclasses probably close the dialog in `wizardFinished` by calling `closeDialog` directly, which leaves the field set. If such a command is then asked to `create` again, the new first step calls `closeDialog` once more on a dialog that is already closed. Closing a hidden dialog is probably harmless, but I still have to check that `closeDialog` tolerates it. Once the subclasses move to the close operation, the field is cleared and the case disappears. For a command that calls `create` once and finishes once, which is the common path, nothing changes. `create` closes nothing on the first call, and the finish path is untouched.

What callers see: `create` keeps its signature and still returns the dialog it activated. It still throws `ClassCastException` if the activator returns something other than a `CTGenericWizardDialog`. Activation data, owner frame and listener registration are unchanged. The differences are that a second `create` closes the first dialog, that cancel events from replaced wizards no longer close anything, and that `dialog` returns to null after a cancel. The field stays `protected` with the same name and type, so subclasses that read it still compile.

The comments need to follow. The field comment says the field "stays null until then", which is no longer the whole story, since it is now cleared again on close. The comment in `wizardCancelled` explains a plain null check that no longer exists in that form. The comment on the listener registration in `create` should say that events are matched against the current dialog. The class-level French comment gets a short paragraph stating the single-wizard rule, written in French like the rest of it.

Edge cases: `isCurrentWizard(null)` returns false rather than throwing, so a listener implementation that passes null cannot close the dialog. Calling the close operation twice in a row is safe, because the second call finds the field null and does nothing. If activation throws inside `create` after the old dialog has been closed, the field is already null. The command then correctly reports no open wizard instead of pointing at the closed one.

A test should pin down the example above. With a stub activator that returns two distinct dialogs, call `create` twice and check that the first dialog received exactly one close and the second none. Then deliver `wizardCancelled` with the first wizard and check that the second dialog is still open and still held. Then deliver it with the second wizard and check that it is closed once and that the command reports no open wizard. A further case: have the stub dialog's `closeDialog` call back `wizardCancelled` with its own wizard, and confirm that `closeDialog` is invoked only once.

That covers the whole lifecycle inside the base class: open, replace, cancel, and close on request. The one-wizard rule now lives next to the `dialog` field it concerns, instead of depending on every subclass to follow it.

@@ -26,12 +26,21 @@
  * Pour cela on suppose qu'il existe un <code>CommandService</code> 
  * responsable de rendre cette commande.
  * </P>
+ * 
+ * <P>
+ * Une commande ne pilote qu'un seul assistant à la fois : créer un
+ * nouvel assistant ferme celui qui était encore ouvert, et seuls les
+ * événements de l'assistant courant peuvent fermer le dialogue.
+ * </P>
  */
 public abstract class AbstractWizardCommand extends GenericCommand implements CTWizardListener {
 
 	/**
-	 * Set by create(Class); stays null until then, so the subclass wizardFinished methods expect
-	 * create to have run first.
+	 * The wizard dialog currently driven by this command.
+	 * 
+	 * Set by create(Class) and cleared again by closeWizard(), so it is null both before the
+	 * first create and after the wizard has been closed through this class. The subclass
+	 * wizardFinished methods expect create to have run first.
 	 */
 	protected CTGenericWizardDialog dialog = null;
 
@@ -75,6 +84,10 @@
 	 * 
 	 * <P>In case operation is successful & the interface is available
 	 *  destroy it.</P>
+	 * 
+	 * <P>Implementations should close the dialog through {@link #closeWizard()}
+	 * so that the command forgets it, and may use {@link #isCurrentWizard(CTWizard)}
+	 * to ignore events from a wizard replaced by a later create.</P>
 	 */
 	public abstract void wizardFinished(CTWizard wizard);
 
@@ -82,13 +95,50 @@
 	 * Callback method for wizard.
 	 * 
 	 * <P>The wizard has been closed by the user so destroy
-	 * the dialog.</P>
+	 * the dialog. Events coming from a wizard that is no longer
+	 * the current one are ignored.</P>
 	 *  
 	 */
 	public void wizardCancelled(CTWizard wizard) {
-		// Cancellation may come before any dialog was created, hence the null check.
-		if (this.dialog != null) {
-			this.dialog.closeDialog();
+		// Cancellation may come before any dialog was created, or from a wizard that a later
+		// create replaced; only the current wizard closes the dialog.
+		if (this.isCurrentWizard(wizard)) {
+			this.closeWizard();
+		}
+	}
+
+	/**
+	 * Tells whether this command currently drives an open wizard dialog.
+	 * 
+	 * @return true if a dialog created by create(Class) has not been closed yet
+	 */
+	protected boolean isWizardOpen() {
+		return this.dialog != null;
+	}
+
+	/**
+	 * Tells whether <code>wizard</code> belongs to the dialog currently
+	 * driven by this command.
+	 * 
+	 * @param wizard Wizard that sent an event
+	 * @return true if it is the wizard of the current dialog
+	 */
+	protected boolean isCurrentWizard(CTWizard wizard) {
+		return wizard != null && this.dialog != null && this.dialog.getCTWizard() == wizard;
+	}
+
+	/**
+	 * Closes the current wizard dialog, if any, and forgets it.
+	 * 
+	 * <P>The reference is cleared before the dialog is closed so that a cancel
+	 * event fired while it closes is seen as stale and does not close it
+	 * a second time.</P>
+	 */
+	protected void closeWizard() {
+		CTGenericWizardDialog current = this.dialog;
+		this.dialog = null;
+		if (current != null) {
+			current.closeDialog();
 		}
 	}
 
@@ -105,11 +155,16 @@
 	 * 
 	 * This method creates the wizard through the <code>UIActivator</code>,
 	 * registers this command as its listener and returns it.
+	 * A wizard still open from a previous call is closed first, since
+	 * a command drives a single wizard at a time.
 	 * 
 	 * @param activatorClass Class passed to the <code>UIActivator</code> 
 	 * @return Created wizard
 	 */
 	protected CTGenericWizardDialog create(Class activatorClass) {
+		// A dialog left open by an earlier call is closed first so it does not stay on screen
+		// detached from this command.
+		this.closeWizard();
 		CTDesktopToolkit kit = CTDesktopToolkit.getDesktopToolkit();
 		CTDesktopFrame f = kit.getDesktopFrame();
 		// The wizard is activated with the desktop frame as owner and this command as the
@@ -120,7 +175,8 @@
 		// The activator must return a CTGenericWizardDialog, otherwise this cast throws
 		// ClassCastException.
 		this.dialog = (CTGenericWizardDialog) activator.activate(activatorClass, wad);
-		// The command registers itself so wizardFinished and wizardCancelled are called on it.
+		// The command registers itself so wizardFinished and wizardCancelled are called on it;
+		// events are matched against the current dialog through isCurrentWizard.
 		this.dialog.getCTWizard().addWizardListener(this);
 		return this.dialog;
 	}
